The explanation dialog decides on its title separately from its sections. When the permission flags leave no section to show, for example today's figures with only the bank flag set, the user still gets a heading with nothing under it. A title that was hidden once also never comes back, even if setData is later called with a valid day. The title should appear exactly when setData shows at least one section, on every call to setData and whether it runs before or after create. Which sections appear, and their texts, must stay as they are.

The title and the sections of this dialog are controlled by two different rules. In setData, the title text is set to operateInfo?.title ?: "", so it depends only on whether the day produced a summary. Each section depends on the summary and also on its own permission flag. Nothing connects the two results, so the title can be filled while every section is hidden.

The clearest input is TODAY with showBankLayerPermission true and the other permission flags left false. operateInfo comes from buildTodaySummary, so the title gets that summary's text. The earnings, order and charge branches all fall to setGone. The bank branch also falls to setGone, because it requires YESTERDAY as well as its flag. The title text is not empty, so the check in create leaves it alone, and the user sees a heading that announces an explanation which is not there.

The second fault is about time. The only place that changes the visibility of tvDialogMessageTitle is create, and it only ever calls setGone. Suppose setData runs with a null type, create runs, and setData then runs again with YESTERDAY and earningsPermission true. The second setData call writes a title and makes the earnings section visible, but the title view is still gone. The reverse order is wrong too: a null type passed after create writes an empty title into a view that nobody hides.

Both faults have the same cause: setData knows everything needed to decide on the title, but it writes only the text and leaves half of the visibility decision to create. So the decision belongs in setData, made from the sections that were actually shown, and it has to work in both directions. That also removes the need for the advice in the header comment to call setData before create.

To base the title on the sections, I need to know for each one whether it was shown. The four if/else blocks have the same shape: make the container visible and fill two texts, or hide the container. I move that shape into a private bindSection, which takes the container, the two text views, the two texts and the condition, and returns the condition. setData keeps the four results in local values and shows the title if any of them is true.

I considered repeating the flags in one combined condition for the title, without touching the sections. That would state the bank section's YESTERDAY requirement twice, and the two copies could drift apart, which is exactly the sort of mismatch I am fixing. A mutable flag set inside each of the four branches would work, but it is easy to forget when a section is added. A returned result keeps the display and the answer in the same place.

The four calls must not be joined directly with the || operator. Kotlin would stop at the first true result, and the later sections would never be bound, so they would keep whatever visibility they had before. Storing each result in its own value first means every section is processed on every call, and only the plain booleans are combined afterwards.

The conditions themselves carry over unchanged. Each one is still operateInfo != null together with its own flag, and the bank section still adds type == RelativeDay.YESTERDAY. Since the texts are now passed as arguments, they are read with operateInfo?. and are null when there is no summary. bindSection does not write them in that case, because the condition is then false and only setGone runs. I declare the text parameters as CharSequence?, which is what the text property of a TextView accepts.

With the new lines, TODAY with only the bank flag gives four false results. The title text becomes an empty string and the title view is hidden, along with all four sections. TODAY with earningsPermission and showBankLayerPermission both true gives true for earnings and false for the rest, so the title and the earnings section are shown, just as that combination is meant to work now. In the repeated-call example, the YESTERDAY call makes the title visible again, whatever create did earlier.

I keep the check in create. It still matters for a dialog on which setData was never called, where an empty title should not take up space. After setData has run with no section to show, the check finds an empty text and hides a view that is already hidden, which is harmless. Only its comment has to change, because it currently ties the empty title to an unknown day. Clearing the text in the hidden case also keeps this check consistent with what setData decided.

For callers the signature and the returned builder stay the same. The home fragment fills a newly constructed dialog through setData and then calls create().show(), and that sequence keeps working. The one thing it can notice is the intended one: no heading when the flags allow nothing. The dialog itself still opens in that case, as it already does for a null type. Whether to open it at all is a decision for the caller, and I leave it there.

There is one assumption about the views. The helper takes the container as a View and the texts as TextView, which needs one more import. setVisible and setGone are already called on the containers, and setGone also on the title view, so they are probably extensions on View and should resolve for the parameter. setData will now also call setVisible on the title, which should make no difference on a first call, since the layout probably starts with the title visible.

A test should pin down the title's visibility next to the sections. TODAY with only showBankLayerPermission should leave the title and all four sections gone, while YESTERDAY with the same flag should show the title and the bank section. A null type followed by create and then YESTERDAY with earningsPermission should end with the title visible, and a null type passed after create should end with it gone. One case with several flags true should check that every allowed section is shown, which guards against the short-circuit mistake.

@@ -1,15 +1,17 @@
 /*
  * Builds a centered dialog that explains today's or yesterday's operating figures. setData picks a
  * fixed text set for the day and shows only the earnings, order, charge and bank sections that the
- * caller's permission flags allow. create then hides the title when it is empty, so call setData
- * before create. The confirm button runs onClickListener and then dismisses, and the close icon
- * only dismisses.
+ * caller's permission flags allow. It shows the title only when at least one section is shown, and
+ * it may run before or after create. create still hides an empty title, for a dialog that never
+ * got data. The confirm button runs onClickListener and then dismisses, and the close icon only
+ * dismisses.
  */
 package unnamed
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 
 import lvcc.chargepile.cloud.common.databinding.DialogExplanationOperationDataBinding
@@ -48,8 +50,8 @@
     }
 
     override fun create(): BaseDialog {
-        // setData writes an empty string when the day is neither TODAY nor YESTERDAY, and that
-        // empty title gets hidden here.
+        // setData shows or hides the title itself. This check is for a dialog on which setData was
+        // never called and whose title is empty.
         if (binding.tvDialogMessageTitle.text.isNullOrEmpty()) {
             binding.tvDialogMessageTitle.setGone()
         }
@@ -58,8 +60,9 @@
 
     /**
      * Each section needs both a summary and its own flag. Example: TODAY with earningsPermission
-     * and showBankLayerPermission true shows only the earnings section. Returns the builder for
-     * chaining.
+     * and showBankLayerPermission true shows only the earnings section. The title needs at least
+     * one shown section, so TODAY with only showBankLayerPermission true shows no title either.
+     * Every call decides this anew. Returns the builder for chaining.
      */
     fun setData(
         type: RelativeDay?,
@@ -69,43 +72,62 @@
         showBankLayerPermission: Boolean = false,
         hasTodayFleetPermission: Boolean = false
     ): ExplanationDialog {
-        // A null type or any other value leaves operateInfo null, which hides every section.
+        // A null type or any other value leaves operateInfo null, which hides every section and
+        // the title with them.
         val operateInfo = when (type) {
             RelativeDay.TODAY -> buildTodaySummary(hasTodayFleetPermission)
             RelativeDay.YESTERDAY -> buildYesterdaySummary()
             else -> null
         }
-        binding.tvDialogMessageTitle.text = operateInfo?.title ?: ""
-        if (operateInfo != null && earningsPermission) {
-            binding.llEarningsIllustrate.setVisible()
-            binding.tvEarningsIllustrateTitle.text = operateInfo.earningsTitle
-            binding.tvEarningsIllustrateDec.text = operateInfo.earningsMsg
+        val earningsShown = bindSection(
+            binding.llEarningsIllustrate, binding.tvEarningsIllustrateTitle, binding.tvEarningsIllustrateDec,
+            operateInfo?.earningsTitle, operateInfo?.earningsMsg, operateInfo != null && earningsPermission
+        )
+        val orderShown = bindSection(
+            binding.llOrderIllustrate, binding.tvOrderIllustrateTitle, binding.tvOrderIllustrateDec,
+            operateInfo?.orderTitle, operateInfo?.orderMsg, operateInfo != null && orderPermission
+        )
+        val chargeShown = bindSection(
+            binding.llChargeIllustrate, binding.tvChargeIllustrateTitle, binding.tvChargeIllustrateDec,
+            operateInfo?.chargeTitle, operateInfo?.chargeMsg, operateInfo != null && chargePermission
+        )
+        // The bank section also requires YESTERDAY, so its flag alone is not enough.
+        val bankLayerShown = bindSection(
+            binding.llBackLayer, binding.tvBankLayerTitle, binding.tvBankLayerDes,
+            operateInfo?.bankLayerTitle, operateInfo?.bankLayerDes,
+            operateInfo != null && showBankLayerPermission && type == RelativeDay.YESTERDAY
+        )
+        // Visibility is set both ways, so a title hidden by an earlier call or by create comes back.
+        if (operateInfo != null && (earningsShown || orderShown || chargeShown || bankLayerShown)) {
+            binding.tvDialogMessageTitle.text = operateInfo.title
+            binding.tvDialogMessageTitle.setVisible()
         } else {
-            binding.llEarningsIllustrate.setGone()
-        }
-        if (operateInfo != null && orderPermission) {
-            binding.llOrderIllustrate.setVisible()
-            binding.tvOrderIllustrateTitle.text = operateInfo.orderTitle
-            binding.tvOrderIllustrateDec.text = operateInfo.orderMsg
-        } else {
-            binding.llOrderIllustrate.setGone()
-        }
-        if (operateInfo != null && chargePermission) {
-            binding.llChargeIllustrate.setVisible()
-            binding.tvChargeIllustrateTitle.text = operateInfo.chargeTitle
-            binding.tvChargeIllustrateDec.text = operateInfo.chargeMsg
-        } else {
-            binding.llChargeIllustrate.setGone()
-        }
-        // The bank section also requires YESTERDAY, so its flag alone is not enough.
-        if (operateInfo != null && showBankLayerPermission && type == RelativeDay.YESTERDAY) {
-            binding.llBackLayer.setVisible()
-            binding.tvBankLayerTitle.text = operateInfo.bankLayerTitle
-            binding.tvBankLayerDes.text = operateInfo.bankLayerDes
-        } else {
-            binding.llBackLayer.setGone()
+            binding.tvDialogMessageTitle.text = ""
+            binding.tvDialogMessageTitle.setGone()
         }
         return this
+    }
+
+    /**
+     * Fills and shows one section, or hides it and leaves its texts alone. Returns isShown, so
+     * that setData can decide on the title from the sections.
+     */
+    private fun bindSection(
+        section: View,
+        titleView: TextView,
+        messageView: TextView,
+        sectionTitle: CharSequence?,
+        sectionMsg: CharSequence?,
+        isShown: Boolean
+    ): Boolean {
+        if (isShown) {
+            section.setVisible()
+            titleView.text = sectionTitle
+            messageView.text = sectionMsg
+        } else {
+            section.setGone()
+        }
+        return isShown
     }
 
     private fun buildTodaySummary(hasTodayFleetPermission: Boolean): OperateTypeInfo {
